ChainVariableJavaImplementation_1 keeps the size of each of its five child lists in a count field, yet the build and finish code keeps copying that size into short-lived local variables and looping over the copies. A reader has to check that copy and field agree in every one of these places before trusting a loop. Simplify the code so that each list's size is held in one place only and the walks over children are easier to follow. Children must still be created, built and finished in the same order, and lists that were never built must still be skipped.

The class holds five child lists: simple parameters, simple instances, simple locals, general expressions and external variables. Each has an array field and a count field. The same number also travels through local variables: baseChildCountLCR while a list is being created, and simpleParameterCount and its four counterparts while the lists are walked. That makes three names for one value, repeated for every list.

The cause sits in the five build methods. Each one takes the number returned by the peer's build call into baseChildCountLCR, sizes the array from it, copies it into the count field, and then bounds the creation loop with the local. Nothing changes the value between those steps, so the local and the field never differ once the field is set. Assigning the peer's answer straight to the field leaves one name to follow.

The guard at the top of each method matters here. It tests whether the count is below zero, and that is what makes the work happen only once. With direct assignment the right-hand side still runs first, so if the peer's call throws, or if globalPeer_ is null, the field keeps its negative value and a later call tries again, just as it does today. The read of the peer's array also stays after the peer's build call, which the comment in the parameter method insists on, so that comment remains true.

One ordering detail does move. Today the array is allocated before the count is stored, and afterwards the count is stored first. The only difference would be a failed allocation, where the count would be set without an array behind it. That means running out of memory in the middle of a build, and I do not think it justifies keeping a second variable in five methods. No statement between the two points hands control to other code, so nothing else can observe the gap in ordinary single-threaded use.

In buildPrimary the local count has even less to do. The list has just been built on the line above, so the array exists and holds exactly the children to visit. The index serves only to fetch a child from that array, and the fetched child serves only to receive buildPrimary. Walking the array directly says the same thing with no count and no index. The call that builds the list stays as a statement of its own, because the walk depends on its effect on the array rather than on the number it hands back.

I keep the doSearches calls exactly where they stand, between building a list and walking it, along with the two that follow the last walk. They belong to a separate question about the shape of the pass, and folding that in would blur a simple change about counts. The local packageAccess stays for the same reason. The loops keep passing packageAccessBase to each child, as they do now.

finishPrimary looks like a twin of buildPrimary, and it is tempting to give it the same array walk, but that would be wrong. It does not build anything first, so it can meet a list whose count is still negative and whose array is probably still null. An indexed loop bounded by the count simply does not start in that case, whereas a walk over a null array throws a NullPointerException. So there I keep the index and drop only the copy, comparing against the count field directly.

Take a peer that reports two simple parameters. At present buildLocalChildrenSimpleParameter270 puts 2 in baseChildCountLCR, makes an array of length 2, stores 2 in simpleParameter270LocalChildCount_ and creates wrappers at indexes 0 and 1. buildPrimary then receives 2 as simpleParameterCount and visits indexes 0 and 1. Afterwards the field receives 2 directly, the array has length 2, the creation loop covers 0 and 1, and the array walk reaches the same two children in the same order.

Now take an element whose finishPrimary runs while simpleInstance272LocalChildCount_ is -1. At present simpleInstanceCount becomes -1, the test 0 < -1 is false, and no child is touched. Afterwards the loop compares 0 with the field, which is also -1, with the same outcome. An empty list behaves alike in both forms too: with a count of 0, the array has length 0 and neither walk enters its body.

Bounding a loop with a field rather than a local raises the question of whether the field can move during the loop. Within the build methods a second call is stopped by the guard as soon as the count is zero or more, so re-entering one cannot replace the array or the number. The children do reach back to this object through their parent link, but what they take from it is a linked code block and, one step further up, a variable name. I know of none that writes a count, so the bound is stable for the length of the walk.

I considered going further and sharing one routine among all five lists. Every list has its own wrapper type and its own peer type, and each wrapper is linked through its own setLinks call. A shared routine would need either a common type across the wrapper classes, which reaches well beyond this class, or a creation callback for each list that is about as long as the loop it replaces. Removing the redundant counts gets most of the clarity without either. The fields and methods keep their names and types, and the owning element, which calls setLinks, buildPrimary and finishPrimary, needs no adjustment.

A test should pin down three things. With a peer holding several children of each kind, every count field should match its array length, and children should be built list by list in index order. A second buildPrimary on the same element should reuse the wrappers already created instead of making new ones. Finally, finishPrimary on an element that has its links but has not been built should complete without an exception, since that is the case most easily broken if someone later makes the two passes look identical.

@@ -91,44 +91,34 @@
 		doSearches();
 		buildElementSet( packageAccess );
 		// Iterate children for agreggates
-		int simpleParameterCount = buildLocalChildrenSimpleParameter270();
-		doSearches();
-		for( int simpleParameterIdx = 0; simpleParameterIdx < simpleParameterCount; simpleParameterIdx++ )
-			{
-			SimpleParameterJavaImplementation_4 child = simpleParameter270LocalChildren_[simpleParameterIdx];
-		
-			child.buildPrimary( packageAccessBase );
-			}
-		int simpleInstanceCount = buildLocalChildrenSimpleInstance272();
-		doSearches();
-		for( int simpleInstanceIdx = 0; simpleInstanceIdx < simpleInstanceCount;simpleInstanceIdx++ )
-			{
-			SimpleInstanceJavaImplementation_4 child = simpleInstance272LocalChildren_[simpleInstanceIdx];
-		
-			child.buildPrimary( packageAccessBase );
-			}
-		int simpleLocalCount = buildLocalChildrenSimpleLocal274();
-		doSearches();
-		for( int simpleLocalIdx = 0; simpleLocalIdx < simpleLocalCount;simpleLocalIdx++ )
-			{
-			SimpleLocalJavaImplementation_4 child = simpleLocal274LocalChildren_[simpleLocalIdx];
-		
-			child.buildPrimary( packageAccessBase );
-			}
-		int generalExpressionCount = buildLocalChildrenGeneralExpression276();
-		doSearches();
-		for( int generalExpressionIdx = 0; generalExpressionIdx < generalExpressionCount;generalExpressionIdx++ )
-			{
-			GeneralExpressionJavaImplementation_7 child = generalExpression276LocalChildren_[generalExpressionIdx];
-		
-			child.buildPrimary( packageAccessBase );
-			}
-		int externalVariableCount = buildLocalChildrenExternalVariable278();
-		doSearches();
-		for( int externalVariableIdx = 0; externalVariableIdx < externalVariableCount;externalVariableIdx++ )
-			{
-			ExternalVariableJavaImplementation_4 child = externalVariable278LocalChildren_[externalVariableIdx];
-		
+		buildLocalChildrenSimpleParameter270();
+		doSearches();
+		for( SimpleParameterJavaImplementation_4 child : simpleParameter270LocalChildren_ )
+			{
+			child.buildPrimary( packageAccessBase );
+			}
+		buildLocalChildrenSimpleInstance272();
+		doSearches();
+		for( SimpleInstanceJavaImplementation_4 child : simpleInstance272LocalChildren_ )
+			{
+			child.buildPrimary( packageAccessBase );
+			}
+		buildLocalChildrenSimpleLocal274();
+		doSearches();
+		for( SimpleLocalJavaImplementation_4 child : simpleLocal274LocalChildren_ )
+			{
+			child.buildPrimary( packageAccessBase );
+			}
+		buildLocalChildrenGeneralExpression276();
+		doSearches();
+		for( GeneralExpressionJavaImplementation_7 child : generalExpression276LocalChildren_ )
+			{
+			child.buildPrimary( packageAccessBase );
+			}
+		buildLocalChildrenExternalVariable278();
+		doSearches();
+		for( ExternalVariableJavaImplementation_4 child : externalVariable278LocalChildren_ )
+			{
 			child.buildPrimary( packageAccessBase );
 			}
 		doSearches();
@@ -142,36 +132,31 @@
 		{
 		finishElementSet();
 		// Finish local children for agregates
-		int simpleParameterCount = simpleParameter270LocalChildCount_;
-		for( int simpleParameterIdx = 0; simpleParameterIdx < simpleParameterCount; simpleParameterIdx++ )
+		for( int simpleParameterIdx = 0; simpleParameterIdx < simpleParameter270LocalChildCount_; simpleParameterIdx++ )
 			{
 			SimpleParameterJavaImplementation_4 child = simpleParameter270LocalChildren_[simpleParameterIdx];
 		
 			child.finishPrimary();
 			}
-		int simpleInstanceCount = simpleInstance272LocalChildCount_;
-		for( int simpleInstanceIdx = 0; simpleInstanceIdx < simpleInstanceCount;simpleInstanceIdx++ )
+		for( int simpleInstanceIdx = 0; simpleInstanceIdx < simpleInstance272LocalChildCount_; simpleInstanceIdx++ )
 			{
 			SimpleInstanceJavaImplementation_4 child = simpleInstance272LocalChildren_[simpleInstanceIdx];
 		
 			child.finishPrimary();
 			}
-		int simpleLocalCount = simpleLocal274LocalChildCount_;
-		for( int simpleLocalIdx = 0; simpleLocalIdx < simpleLocalCount;simpleLocalIdx++ )
+		for( int simpleLocalIdx = 0; simpleLocalIdx < simpleLocal274LocalChildCount_; simpleLocalIdx++ )
 			{
 			SimpleLocalJavaImplementation_4 child = simpleLocal274LocalChildren_[simpleLocalIdx];
 		
 			child.finishPrimary();
 			}
-		int generalExpressionCount = generalExpression276LocalChildCount_;
-		for( int generalExpressionIdx = 0; generalExpressionIdx < generalExpressionCount;generalExpressionIdx++ )
+		for( int generalExpressionIdx = 0; generalExpressionIdx < generalExpression276LocalChildCount_; generalExpressionIdx++ )
 			{
 			GeneralExpressionJavaImplementation_7 child = generalExpression276LocalChildren_[generalExpressionIdx];
 		
 			child.finishPrimary();
 			}
-		int externalVariableCount = externalVariable278LocalChildCount_;
-		for( int externalVariableIdx = 0; externalVariableIdx < externalVariableCount;externalVariableIdx++ )
+		for( int externalVariableIdx = 0; externalVariableIdx < externalVariable278LocalChildCount_; externalVariableIdx++ )
 			{
 			ExternalVariableJavaImplementation_4 child = externalVariable278LocalChildren_[externalVariableIdx];
 		
@@ -213,13 +198,12 @@
 		{
 		if( simpleParameter270LocalChildCount_ < 0 )
 			{
-			int baseChildCountLCR = globalPeer_.buildLocalChildrenSimpleParameter269();
+			simpleParameter270LocalChildCount_ = globalPeer_.buildLocalChildrenSimpleParameter269();
 			// Read only after the peer's build call, so the array exists and its length equals the
 			// returned count.
 			SimpleParameterJavaImplementation_3[] baseChildren = globalPeer_.simpleParameter269LocalChildren_;
-			simpleParameter270LocalChildren_ = new SimpleParameterJavaImplementation_4[baseChildCountLCR];	
-			simpleParameter270LocalChildCount_ = baseChildCountLCR;
-			for( int buildIdx = 0; buildIdx < baseChildCountLCR; buildIdx++ )
+			simpleParameter270LocalChildren_ = new SimpleParameterJavaImplementation_4[simpleParameter270LocalChildCount_];
+			for( int buildIdx = 0; buildIdx < simpleParameter270LocalChildCount_; buildIdx++ )
 				{
 				SimpleParameterJavaImplementation_4 blockLCR = new SimpleParameterJavaImplementation_4(base_,doOutput_,
 					0);
@@ -243,11 +227,10 @@
 		{
 		if( simpleInstance272LocalChildCount_ < 0 )
 			{
-			int baseChildCountLCR = globalPeer_.buildLocalChildrenSimpleInstance271();
+			simpleInstance272LocalChildCount_ = globalPeer_.buildLocalChildrenSimpleInstance271();
 			SimpleInstanceJavaImplementation_3[] baseChildren = globalPeer_.simpleInstance271LocalChildren_;
-			simpleInstance272LocalChildren_ = new SimpleInstanceJavaImplementation_4[baseChildCountLCR];	
-			simpleInstance272LocalChildCount_ = baseChildCountLCR;
-			for( int buildIdx = 0; buildIdx < baseChildCountLCR; buildIdx++ )
+			simpleInstance272LocalChildren_ = new SimpleInstanceJavaImplementation_4[simpleInstance272LocalChildCount_];
+			for( int buildIdx = 0; buildIdx < simpleInstance272LocalChildCount_; buildIdx++ )
 				{
 				SimpleInstanceJavaImplementation_4 blockLCR = new SimpleInstanceJavaImplementation_4(base_,doOutput_,
 					0);
@@ -271,11 +254,10 @@
 		{
 		if( simpleLocal274LocalChildCount_ < 0 )
 			{
-			int baseChildCountLCR = globalPeer_.buildLocalChildrenSimpleLocal273();
+			simpleLocal274LocalChildCount_ = globalPeer_.buildLocalChildrenSimpleLocal273();
 			SimpleLocalJavaImplementation_3[] baseChildren = globalPeer_.simpleLocal273LocalChildren_;
-			simpleLocal274LocalChildren_ = new SimpleLocalJavaImplementation_4[baseChildCountLCR];	
-			simpleLocal274LocalChildCount_ = baseChildCountLCR;
-			for( int buildIdx = 0; buildIdx < baseChildCountLCR; buildIdx++ )
+			simpleLocal274LocalChildren_ = new SimpleLocalJavaImplementation_4[simpleLocal274LocalChildCount_];
+			for( int buildIdx = 0; buildIdx < simpleLocal274LocalChildCount_; buildIdx++ )
 				{
 				SimpleLocalJavaImplementation_4 blockLCR = new SimpleLocalJavaImplementation_4(base_,doOutput_,
 					0);
@@ -296,13 +278,12 @@
 		{
 		if( generalExpression276LocalChildCount_ < 0 )
 			{
-			int baseChildCountLCR = globalPeer_.buildLocalChildrenGeneralExpression275();
+			generalExpression276LocalChildCount_ = globalPeer_.buildLocalChildrenGeneralExpression275();
 			// The peer's wrappers here are GeneralExpressionJavaImplementation_6, and the local
 			// wrappers built from them are GeneralExpressionJavaImplementation_7.
 			GeneralExpressionJavaImplementation_6[] baseChildren = globalPeer_.generalExpression275LocalChildren_;
-			generalExpression276LocalChildren_ = new GeneralExpressionJavaImplementation_7[baseChildCountLCR];	
-			generalExpression276LocalChildCount_ = baseChildCountLCR;
-			for( int buildIdx = 0; buildIdx < baseChildCountLCR; buildIdx++ )
+			generalExpression276LocalChildren_ = new GeneralExpressionJavaImplementation_7[generalExpression276LocalChildCount_];
+			for( int buildIdx = 0; buildIdx < generalExpression276LocalChildCount_; buildIdx++ )
 				{
 				GeneralExpressionJavaImplementation_7 blockLCR = new GeneralExpressionJavaImplementation_7(base_,doOutput_,
 					0);
@@ -323,11 +304,10 @@
 		{
 		if( externalVariable278LocalChildCount_ < 0 )
 			{
-			int baseChildCountLCR = globalPeer_.buildLocalChildrenExternalVariable277();
+			externalVariable278LocalChildCount_ = globalPeer_.buildLocalChildrenExternalVariable277();
 			ExternalVariableJavaImplementation_3[] baseChildren = globalPeer_.externalVariable277LocalChildren_;
-			externalVariable278LocalChildren_ = new ExternalVariableJavaImplementation_4[baseChildCountLCR];	
-			externalVariable278LocalChildCount_ = baseChildCountLCR;
-			for( int buildIdx = 0; buildIdx < baseChildCountLCR; buildIdx++ )
+			externalVariable278LocalChildren_ = new ExternalVariableJavaImplementation_4[externalVariable278LocalChildCount_];
+			for( int buildIdx = 0; buildIdx < externalVariable278LocalChildCount_; buildIdx++ )
 				{
 				ExternalVariableJavaImplementation_4 blockLCR = new ExternalVariableJavaImplementation_4(base_,doOutput_,
 					0);
